When a reading-plan template has no summary, or only whitespace, the card still renders an empty summary text. In the column layout this leaves an empty line plus an item-spacing gap under the header. In the poster layout it leaves a gap of 4 plus an empty line under the name. Cards without a real summary should show only the name, with no leftover blank space.

Both layouts read `readingPlanTemplate.getSummary()` and turn null into an empty string. They then always emit the summary through `V2_2.b` with body style `k_2`. A whitespace-only summary passes straight through. An empty text node still takes up a line at the body style's height. In kind 0 that node is a child of a column arranged with `new B.i_2(dimensions.itemSpacing)`, so the header row is followed by an itemSpacing gap and then a blank line. In kind 1 the name is followed by a Spacer of height 4 and then the blank summary. Either way the card looks as though text failed to load. The existing comment even states the intent: the summary "still takes its place in the column".

The fix is to treat a null or blank summary as absent. I will skip emitting it instead of substituting `""`. One alternative is a placeholder string, but that means inventing user-facing copy this file has no source for. Another is to keep the empty text and shrink it, which still leaves the arrangement gap in kind 0. Leaving the node out removes the gap for free, because the column's spacing applies only between real children. In kind 1 the fixed Spacer of 4 exists only to separate name and summary, so it goes inside the same condition. I use `trim().isEmpty()` so that summaries of only spaces or newlines count as blank. I do not touch the name.

The summary can change between compositions, so the optional content goes in its own group. I open it with `a0` and close it with `t(false)`, the same open/close pair the file already uses around layout nodes. This keeps the slot table stable whether or not the text is present. Each case gets its own key. In kind 1, `secondaryColor` was declared alongside the summary but is also used for the trailing icon. It has to move above the condition so the icon still gets the same tint whether or not a summary exists. The comments about the null-to-empty-string fallback and the fixed gap become false, so they are rewritten.

Examples: in kind 0, a template with summary null currently renders the header, an itemSpacing gap, and an empty `k_2` line. Afterwards the column holds only the header row. In kind 1, a summary of "   " currently renders the name, a gap of 4, and a line of spaces. Afterwards the weighted column holds only the name, and the trailing icon keeps `j0.q.d` as its tint. A summary like "Read daily" renders exactly as before in both layouts.

A test should compose both kinds with summary null, "", "  \n", and a normal string. For the blank cases it should assert that no summary text node exists. It should also assert that the kind 1 card has no 4-unit spacer under the name and that the trailing icon is still present. It should check that switching a summary from text to null across recompositions works cleanly.

@@ -184,13 +184,15 @@
                     // child rather than part of the row.
                     k9.d_2.s(composer, false, true, false, false);
                     String summary = readingPlanTemplate.getSummary();
-                    // A null summary is shown as an empty string, so V2_2.b always gets non-null
-                    // text and the summary still takes its place in the column.
-                    if (summary == null) {
-                        summary = "";
-                    }
-                    G0.A_2 bodyStyle = ((X2_2) composer.m(typography)).k_2;
-                    V2_2.b(summary, null, j0.q.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                    // A null or blank summary is left out entirely, so the column does not reserve
+                    // an itemSpacing gap and an empty line below the header. The optional text sits
+                    // in its own group so it can appear or vanish between passes.
+                    composer.a0(-1540235614);
+                    if (summary != null && !summary.trim().isEmpty()) {
+                        G0.A_2 bodyStyle = ((X2_2) composer.m(typography)).k_2;
+                        V2_2.b(summary, null, j0.q.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                    }
+                    composer.t(false);
                     // Closes the padded column opened at the start of this case.
                     k9.d_2.s(composer, false, true, false, false);
                 } else {
@@ -278,18 +280,20 @@
                     V0_2 typography2 = Y2_2.a;
                     G0.A_2 titleStyle2 = ((X2_2) posterComposer.m(typography2)).h;
                     V2_2.b(name2, null, 0L, 0L, null, L0.A_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, posterComposer, 196608, 0, 65502);
-                    // Fixed gap of 4 between the name and the summary.
-                    ComposableUtils.Spacer(posterComposer, androidx.compose.foundation.layout.c_2.e(baseModifier, 4));
                     String summary2 = readingPlanTemplate.getSummary();
-                    // As in case 0, a null summary becomes an empty string.
-                    if (summary2 == null) {
-                        summary2 = "";
-                    }
-                    G0.A_2 bodyStyle2 = ((X2_2) posterComposer.m(typography2)).k_2;
                     long secondaryColor = j0.q.d;
-                    // The summary uses style k_2 and secondaryColor, the same color later used for
-                    // the trailing icon.
-                    V2_2.b(summary2, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, bodyStyle2, posterComposer, 384, 3120, 55290);
+                    // As in case 0, a null or blank summary is left out, together with the gap of
+                    // 4 above it, so the name is not followed by empty space.
+                    posterComposer.a0(-1540235615);
+                    if (summary2 != null && !summary2.trim().isEmpty()) {
+                        // Fixed gap of 4 between the name and the summary.
+                        ComposableUtils.Spacer(posterComposer, androidx.compose.foundation.layout.c_2.e(baseModifier, 4));
+                        G0.A_2 bodyStyle2 = ((X2_2) posterComposer.m(typography2)).k_2;
+                        // The summary uses style k_2 and secondaryColor, the same color later used
+                        // for the trailing icon.
+                        V2_2.b(summary2, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, bodyStyle2, posterComposer, 384, 3120, 55290);
+                    }
+                    posterComposer.t(false);
                     // These four calls close the text column's groups, so the trailing icon
                     // becomes the row's next child rather than part of the column.
                     posterComposer.t(false);
